The deep clean screen deletes the chosen files on the main thread while its countdown is meant to play, so a long list can freeze the animation. The countdown also knows nothing about the deletion, and the result screen is told the full selected size even when some files could not be removed.

Keep the screen responsive during deletion. The amount shown should not drop faster than files are dealt with, and the ad and result should come only after both countdown and deletion end. The result should leave out files still on disk. If the screen is destroyed meanwhile, it should open nothing.

The screen has two jobs that barely know about each other. initData starts the spinner, calls startProgressAnimation, and then calls deleteFiles, which loops over the list and calls delete on each path before it returns. All of that happens on the main thread, the same thread the animator needs for its frames.

That is the cause of the freeze. The animator is started first, but it cannot draw while the loop is running. With a handful of files nobody notices. With a long list, or slow storage, the countdown and the spinner stand still until the last delete returns, and a long enough stall risks the system's not-responding dialog. For a screen whose whole purpose is to show cleaning in progress, that is the worst moment to block.

The second weakness is that the number on screen is pure theatre. The update listener scales totalSize by the animated value and nothing else, so it describes elapsed time. Today the blocking loop happens to guarantee that deletion is over before the last frame. Once deletion leaves the main thread that guarantee goes away, so the countdown has to learn about deletion in the same step. Otherwise the ad and the result could appear while files are still being removed.

The third is that the boolean from delete is thrown away. File.delete does not throw when it fails in the ordinary way, it returns false, and the code goes on to hand totalSize to ResultActivity regardless. A file that is still on disk is therefore counted as cleaned.

For the threading I use a plain Thread that walks a copy of the list in order. The work is one sequential job per screen, so an executor would add a lifecycle to manage for no gain. AsyncTask is deprecated. The worker never touches views or screen state itself: it passes a percentage and a leftover byte count through runOnUiThread, and the three new fields are read and written only on the main thread, so they need no locking.

For progress I keep the 1.5 second animator as a minimum duration and combine it with the share of files still waiting. updateProgress shows the larger of the two percentages. Driving the text from deletion alone is tempting, but a short list would then flash to zero at once and the animation would be pointless. Driving it from time alone is what we have now. Taking the larger value keeps the pacing for quick jobs and stays honest for slow ones.

The deletion share is counted in files, not bytes. The beans are only asked for their path here, and measuring every file beforehand would give a sum that need not match the size passed in by the previous screen. I round the share up, so it stays at 1 or more while any file is waiting. With 300 files and one left, (1 * 100 + 299) / 300 gives 1, where rounding down would give 0 and look finished too early. Zero is sent once, after the loop, and so it can serve as the completion signal without a separate flag.

Reporting every file would post needless work for a very long list, so the worker posts only when the whole percentage moves. That caps the intermediate reports at roughly a hundred however many files there are. The final report is sent unconditionally, which also covers an empty list: the loop body never runs, zero arrives, and the screen moves on when the countdown ends, much as it does now.

For the size sent on, I subtract what is left instead of adding up what was deleted. If delete returns false and the file still exists, its current length is added to the leftover; if it no longer exists it counts as cleaned. This matters if the activity is recreated halfway and starts again with the same intent, because files removed the first time would otherwise drop out of the total. It also means that a fully successful run still sends exactly totalSize. The subtraction is held at zero, since a file may have grown since it was measured.

Take four files of 52428800 bytes each, 209715200 in total, and suppose deletion is slow. At an animated value of 37.6 with one file done, the present formula gives 209715200 * 37 / 100, which is 77594624 bytes. The new one compares 37 with 75 and shows 157286400. If the countdown then reaches zero with one file waiting, the share is 25 and the text stays at 52428800 until that file is dealt with, and only then does loadAdAndFinish run.

Now let one of those four refuse to be deleted. Today ResultActivity receives 209715200. With the leftover taken off it receives 157286400. If none can be deleted it receives 0, and it still has to be checked that the result screen words that sensibly. The extra keeps its name and its long type, so DeepCleanActivity can go on starting this screen as it does and the receiving side needs no change to read it.

The finishing condition needs both percentages to be zero, and I compare the raw animated value there, not the truncated one. Truncation turns anything below 1 into 0, so testing the cut number would finish slightly before the last frame. Whichever side reaches zero second triggers loadAdAndFinish, and neither sends anything afterwards, so it fires once.

Deletion can now outlast the activity, because back is swallowed but the system can still destroy the screen. The worker carries on and removes the remaining files, which is what the user asked for. updateProgress, however, returns early when the activity is finishing or destroyed, so a dead screen does not touch its text view, load an ad or start ResultActivity. This also applies to the animator's frames, which go through the same method. One thing I leave alone is the spinner: it probably stops after a fixed number of turns, so on a very slow job the number may keep moving after the icon rests.

Tests should pin down a list that deletes fully and sends the original total, a list with one undeletable file that sends the total minus that file's length, and an already missing file that still counts as cleaned. They should also cover an empty list that still moves on, a slow deletion that holds back the result after 1.5 seconds, and a fast one that does not shorten the countdown. Destroying the activity halfway should open nothing while the files still go.

@@ -1,10 +1,11 @@
 /*
  * Deletes the files passed from DeepCleanActivity while a cleaning animation plays, then moves on
  * to ResultActivity. initData reads the file list and byte total from the intent and starts the
- * status-bar colour fade, the spinner and a 1.5 second countdown of the total. It then deletes
- * each file by path. When the countdown reaches zero, loadAdAndFinish shows a full-screen ad if
- * the SDK is enabled, and openResult starts ResultActivity and finishes this screen; back presses
- * are swallowed throughout.
+ * status-bar colour fade, the spinner and a countdown of the total that takes at least 1.5
+ * seconds. The files are deleted by path on a worker thread, and the countdown never runs ahead
+ * of that work. Once both are done, loadAdAndFinish shows a full-screen ad if the SDK is enabled,
+ * and openResult starts ResultActivity with the size really cleaned and finishes this screen;
+ * back presses are swallowed throughout.
  */
 package com.melnetec.superclean.activity.cleandeep;
 
@@ -47,6 +48,13 @@
     TextView tvProgress;
     private long totalSize;
     private List<BigFileBean> files = new ArrayList<>();
+    // The three fields below are read and written on the main thread only.
+    // Where the timed countdown stands, from 100 down to 0.
+    private float countdownPercent = 100;
+    // Share of the files still waiting to be handled; 0 means that deletion is over.
+    private int deletionPercent = 100;
+    // Bytes of the files that could not be deleted.
+    private long leftoverSize;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +72,72 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Removes each file by its path on a worker thread and reports back to the main thread how
+     * much is still waiting and how many bytes could not be removed.
+     */
     private void deleteFiles() {
-        // Each file is removed by its path; the total shown and sent on stays the size passed in,
-        // whatever delete returns.
-        for (BigFileBean file : files) {
-            File f = new File(file.getFilePath());
-            f.delete();
+        final List<BigFileBean> targets = new ArrayList<>(files);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = targets.size();
+                int lastPercent = 100;
+                long leftover = 0;
+                for (int i = 0; i < total; i++) {
+                    leftover += deleteAndMeasureLeftover(new File(targets.get(i).getFilePath()));
+                    // Rounded up, so the share stays above 0 while a file is waiting; it is only
+                    // reported when the whole percentage moves.
+                    int percent = ((total - i - 1) * 100 + total - 1) / total;
+                    if (percent > 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        reportDeletion(percent, leftover);
+                    }
+                }
+                // Sent for an empty list too, because the screen only moves on after it.
+                reportDeletion(0, leftover);
+            }
+        }, "deep-clean-delete").start();
+    }
+
+    /**
+     * Returns the bytes still on disk after the attempt. A file that is already gone counts as
+     * cleaned.
+     */
+    private static long deleteAndMeasureLeftover(File file) {
+        if (file.delete() || !file.exists()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    private void reportDeletion(final int percent, final long leftover) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletionPercent = percent;
+                leftoverSize = leftover;
+                updateProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the slower of countdown and deletion, and moves on once both have reached 0.
+     */
+    private void updateProgress() {
+        // Deletion may outlast the screen; a destroyed one must not open the ad or the result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The countdown is cut to a whole number before scaling; e.g. with 209715200 bytes, a
+        // countdown of 37.6 and 75 percent of the files waiting, the text is built from
+        // 209715200 * 75 / 100 = 157286400 bytes.
+        long percent = Math.max((long) countdownPercent, deletionPercent);
+        tvProgress.setText(FileSizeUtils.formatFileSize(context, totalSize * percent / 100));
+        // The animator's last frame lands exactly on the end value 0.
+        if (countdownPercent == 0 && deletionPercent == 0) {
+            loadAdAndFinish(DeepCleanAnimActivity.this, "fv1902", true);
         }
     }
 
@@ -88,8 +156,8 @@
                     }
                 });
 
-        // Deletion runs right after the animations start, on the same thread as initData, so the
-        // countdown is not tied to how far deletion has got.
+        // The animations play on the main thread while deleteFiles works on its own thread;
+        // updateProgress brings the two together.
         ProgressAnimUtil.spinTenTimes(ivAnim);
         startProgressAnimation();
         deleteFiles();
@@ -104,17 +172,8 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // The percentage is cut to a whole number before scaling; e.g. with 209715200
-                // bytes and a value of 37.6, the text is built from 209715200 * 37 / 100 =
-                // 77594624 bytes.
-                String s = FileSizeUtils.formatFileSize(context, totalSize * (long) progress / 100);
-                tvProgress.setText(s);
-                // The animator's last frame lands exactly on the end value 0, and that frame
-                // starts the ad and the move to the result screen.
-                if (progress == 0) {
-                    loadAdAndFinish(DeepCleanAnimActivity.this, "fv1902", true);
-                }
+                countdownPercent = (float) animation.getAnimatedValue();
+                updateProgress();
             }
         });
         progressAnimator.start();
@@ -122,7 +181,7 @@
 
     /**
      * With the ad SDK enabled, closing the ad or an ad error opens ResultActivity (result code 116
-     * plus the size); without the SDK it opens at once. When finish is false, none of these paths
+     * plus the cleaned size); without the SDK it opens at once. When finish is false, none of these paths
      * navigate or finish.
      */
     public void loadAdAndFinish(final Activity activity, String str, final boolean finish) {
@@ -154,10 +213,11 @@
 
     private void openResult(Activity activity) {
         Intent intent = new Intent(activity, ResultActivity.class);
-        // ResultActivity receives result code 116, this screen's totalSize and the interest flag;
-        // the activity passed in is the one that gets finished.
+        // ResultActivity receives result code 116, totalSize less the files that are still on disk
+        // and the interest flag; the activity passed in is the one that gets finished. A file may
+        // have grown since it was measured, so the size is held at 0 or more.
         intent.putExtra("result_act", 116);
-        intent.putExtra("size", totalSize);
+        intent.putExtra("size", Math.max(0, totalSize - leftoverSize));
         intent.putExtra("result_fg_need_interest", true);
         startActivity(intent);
         activity.finish();
